Layout files can only use part of what GridBagLayout offers. The anchor attribute knows only the compass words and center, so the orientation-aware anchors (page_start, page_end, line_start, line_end, first_line_start, first_line_end, last_line_start, last_line_end) silently centre the child. The grid and gridsize attributes have no documented words for automatic placement or "rest of the row", so authors must count cells by hand. Accept those anchors, relative in either part of grid, and relative or remainder in either part of gridsize. A word paired with something unreadable should fail with NumberFormatException. Existing layouts must come out unchanged.

The anchor attribute is matched against a chain of nine words: center and the eight compass directions. Anything else falls through every branch, and gbc.anchor keeps the CENTER default. The comment above the chain says so outright, so this is intended handling of unknown words. The trouble is that the orientation-aware anchors of GridBagConstraints count as unknown too.

That matters because the compass words are absolute. A label anchored west stays on the left even when the container runs right to left, while LINE_START follows the container's orientation. An author who knows the AWT names and writes line_start gets a centred label and no hint why.

The grid and gridsize attributes have a related gap. Both texts go straight to XuillUtils and come back as a Point or a Dimension, which are pairs of plain integers. GridBagConstraints gives two integers a special meaning: RELATIVE, which is -1, and REMAINDER, which is 0. The most an author could do today is write those bare numbers, and whether -1 gets through the helper still has to be checked. A gridsize of 0,1 also reads like a mistake rather than like "the rest of the row".

I treat these as one piece of work, because the need is the same in all three attributes: the words that GridBagConstraints defines should be usable from the constraints element. I spell them as the lower-case form of the constant names, underscores included. The present words already follow that rule, northeast for NORTHEAST and so on, so page_start for PAGE_START is the spelling an author would guess.

For anchor I could add eight more branches to the chain, but it already spends five lines per word and would almost double. A table from word to constant says the same thing in one line each, and the lookup becomes a single null test. The nine existing words go into the table with the constants they have now, so their results do not move. An empty attribute is not in the table and so leaves the default in place, which is CENTER, the value the first branch assigns today.

For the cell attributes I considered swapping each word for its number in the text and handing the result to XuillUtils. That is short, but it rests on the helper accepting a negative number, which I would rather not depend on. The other route is to teach the helper the words, but parseDimension also looks generic, and remainder has no meaning for an ordinary width and height. The words belong to GridBagLayout, so they belong in this builder.

So a small parser here looks at the text first and claims it only if it has a comma and at least one side is a known word. Otherwise it returns null and the text goes to XuillUtils exactly as it does now. That keeps every purely numeric layout on its present path, including whatever the helper does with odd spacing or malformed text. The comma is probably also the separator the helper expects. If it is not, the numeric format still works, but the two spellings would look different, so that is worth checking.

The two attributes need different vocabularies. Relative makes sense for both: as a position it means next to the previous child, and as a size it means up to the next-to-last cell. Remainder makes sense only as a size. Its value is 0, so accepting it in grid would quietly place the child in the first column or row, which is not what the word says. I therefore pass the allowed words to the parser as a table, with one entry for grid and two for gridsize.

Take anchor="line_start". Under the present lines it matches none of the nine comparisons and gbc.anchor stays CENTER. Under the new lines the table yields GridBagConstraints.LINE_START, which puts the child at the left in a left-to-right container and at the right in a right-to-left one. The word northeast gives NORTHEAST both before and after, and a misspelling such as nroth still ends up as CENTER.

Take gridsize="remainder,1". Today the whole string goes to XuillUtils.parseDimension, which probably either returns null or throws. In the null case the child keeps the default width of one cell. With the new lines the first part becomes 0 and the second becomes 1, so gridwidth is REMAINDER and gridheight is 1. For grid="relative,2" the result is gridx -1 and gridy 2. A gridsize of 3,1 contains no word, so parseDimension handles it as before.

There is an error case to settle. In relative,abc one side is a word, so the new parser takes the pair, and the other side is neither a word nor a number. I let Integer.parseInt throw NumberFormatException. Falling back to the default would hide a typo in text whose author clearly meant the new form. The same happens for remainder,relative in grid, because remainder is not in that vocabulary. A lone word without a comma is not claimed, and it goes to XuillUtils like any other text.

I trim spaces around each side of a claimed pair, since "remainder, 1" is a natural way to write it. Matching stays case-sensitive, as the anchor comparisons are now. The anchor lookup is not trimmed, because trimming there would change the result for existing text with stray spaces. The claimed pair is wrapped in a Point or a Dimension, so the assignments to gridx, gridy, gridwidth and gridheight below stay as they are, and neither class objects to -1.

One thing can surprise an author without being a fault here. Fill defaults to BOTH, as the class comment says, and a child that fills its cell has no slack for an anchor to act on. So line_start shows an effect only along a direction that the child does not fill, which is already true of west. I leave that default alone. The class comment should list the new words, since it is the nearest thing to a reference for these attributes. The tables use generics and boxing, so the build has to target at least Java 5, which is probably the case.

A test can build constraints elements, add a child to a container and read the result back through GridBagLayout.getConstraints. It should pin all seventeen anchor words, an empty anchor and an unknown one. For the cells it should pin a word on each side, a pair with a space after the comma, a plain numeric pair, and remainder inside grid raising NumberFormatException. The numeric pair is the important one, because it shows that existing layouts still take the old path.

@@ -5,6 +5,11 @@
  * from one child to the next. Absent or unrecognized attributes keep the GridBagConstraints
  * defaults, except fill, which defaults to BOTH, and insets, which default to five pixels on every
  * side.
+ *
+ * The anchor attribute takes the lower-case names of the absolute and orientation-relative
+ * GridBagConstraints anchors. Either part of a grid pair may be the word "relative", and either
+ * part of a gridsize pair may be "relative" or "remainder", as in gridsize="remainder,1". A pair
+ * that uses such a word next to an unreadable part throws NumberFormatException.
  */
 package atg.ui.xuill;
 
@@ -20,6 +25,9 @@
 import java.awt.Insets;
 import java.awt.Point;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
   * ContainerBuilder implementation that configures a container with
   * a GridBagLayout and adds constrained components.
@@ -37,6 +45,44 @@
    */
   static final Insets STANDARD_INSETS = new Insets(5, 5, 5, 5);
 
+  /** Words of the anchor attribute, mapped to their GridBagConstraints values. */
+  private static final Map<String, Integer> ANCHOR_WORDS = new HashMap<String, Integer>();
+
+  /** Words allowed in either part of the grid attribute. */
+  private static final Map<String, Integer> GRID_WORDS = new HashMap<String, Integer>();
+
+  /** Words allowed in either part of the gridsize attribute. */
+  private static final Map<String, Integer> GRIDSIZE_WORDS = new HashMap<String, Integer>();
+
+  static
+  {
+    ANCHOR_WORDS.put("center", GridBagConstraints.CENTER);
+    ANCHOR_WORDS.put("north", GridBagConstraints.NORTH);
+    ANCHOR_WORDS.put("south", GridBagConstraints.SOUTH);
+    ANCHOR_WORDS.put("east", GridBagConstraints.EAST);
+    ANCHOR_WORDS.put("west", GridBagConstraints.WEST);
+    ANCHOR_WORDS.put("northeast", GridBagConstraints.NORTHEAST);
+    ANCHOR_WORDS.put("northwest", GridBagConstraints.NORTHWEST);
+    ANCHOR_WORDS.put("southeast", GridBagConstraints.SOUTHEAST);
+    ANCHOR_WORDS.put("southwest", GridBagConstraints.SOUTHWEST);
+
+    // These follow the component orientation of the container.
+    ANCHOR_WORDS.put("page_start", GridBagConstraints.PAGE_START);
+    ANCHOR_WORDS.put("page_end", GridBagConstraints.PAGE_END);
+    ANCHOR_WORDS.put("line_start", GridBagConstraints.LINE_START);
+    ANCHOR_WORDS.put("line_end", GridBagConstraints.LINE_END);
+    ANCHOR_WORDS.put("first_line_start", GridBagConstraints.FIRST_LINE_START);
+    ANCHOR_WORDS.put("first_line_end", GridBagConstraints.FIRST_LINE_END);
+    ANCHOR_WORDS.put("last_line_start", GridBagConstraints.LAST_LINE_START);
+    ANCHOR_WORDS.put("last_line_end", GridBagConstraints.LAST_LINE_END);
+
+    // REMAINDER is a size only; as a position its value would mean the first cell.
+    GRID_WORDS.put("relative", GridBagConstraints.RELATIVE);
+
+    GRIDSIZE_WORDS.put("relative", GridBagConstraints.RELATIVE);
+    GRIDSIZE_WORDS.put("remainder", GridBagConstraints.REMAINDER);
+  }
+
   public GridBagLayoutBuilder() {}
 
   //-------------------------------------
@@ -90,54 +136,18 @@
     }
 
     String anchor = pConstraintsElement.getAttribute("anchor");
-    // Unrecognized anchor words fall through every branch and keep the default CENTER.
-    if ((anchor.length() == 0) || anchor.equals("center"))
-    {
-      gbc.anchor = GridBagConstraints.CENTER;
-    }
-    else
-    if (anchor.equals("north"))
-    {
-      gbc.anchor = GridBagConstraints.NORTH;
-    }
-    else
-    if (anchor.equals("south"))
-    {
-      gbc.anchor = GridBagConstraints.SOUTH;
-    }
-    else
-    if (anchor.equals("east"))
-    {
-      gbc.anchor = GridBagConstraints.EAST;
-    }
-    else
-    if (anchor.equals("west"))
-    {
-      gbc.anchor = GridBagConstraints.WEST;
-    }
-    else
-    if (anchor.equals("northeast"))
-    {
-      gbc.anchor = GridBagConstraints.NORTHEAST;
-    }
-    else
-    if (anchor.equals("northwest"))
-    {
-      gbc.anchor = GridBagConstraints.NORTHWEST;
-    }
-    else
-    if (anchor.equals("southeast"))
-    {
-      gbc.anchor = GridBagConstraints.SOUTHEAST;
-    }
-    else
-    if (anchor.equals("southwest"))
-    {
-      gbc.anchor = GridBagConstraints.SOUTHWEST;
+    // Absent or unrecognized anchor words are not in the table and keep the default CENTER.
+    Integer anchorValue = ANCHOR_WORDS.get(anchor);
+    if (anchorValue != null)
+    {
+      gbc.anchor = anchorValue.intValue();
     }
 
     // The cell is set only when parsing yields a point; otherwise gridx and gridy stay RELATIVE.
-    Point cell = XuillUtils.parsePoint(pConstraintsElement.getAttribute("grid"));
+    String grid = pConstraintsElement.getAttribute("grid");
+    int[] gridPair = parseWordPair(grid, GRID_WORDS);
+    Point cell = (gridPair != null) ?
+      new Point(gridPair[0], gridPair[1]) : XuillUtils.parsePoint(grid);
     if (cell != null)
     {
       gbc.gridx = cell.x;
@@ -166,7 +176,10 @@
     }
 
     // gridsize sets gridwidth from its width and gridheight from its height.
-    Dimension size = XuillUtils.parseDimension(pConstraintsElement.getAttribute("gridsize"));
+    String gridsize = pConstraintsElement.getAttribute("gridsize");
+    int[] sizePair = parseWordPair(gridsize, GRIDSIZE_WORDS);
+    Dimension size = (sizePair != null) ?
+      new Dimension(sizePair[0], sizePair[1]) : XuillUtils.parseDimension(gridsize);
     if (size != null)
     {
       gbc.gridwidth = size.width;
@@ -185,4 +198,40 @@
 
     ((Container) pParent).add((Component) pChild, gbc);
   }
+
+  //-------------------------------------
+  /**
+    * Parses a comma-separated pair in which at least one part is a key
+    * of pWords. Returns null for any other text, which is then left to
+    * the numeric parsers of XuillUtils.
+   **/
+
+  private static int[] parseWordPair(String pText, Map<String, Integer> pWords)
+  {
+    int ix = pText.indexOf(",");
+    if (ix < 0)
+    {
+      return null;
+    }
+
+    String first = pText.substring(0, ix).trim();
+    String second = pText.substring(ix+1).trim();
+    if (!pWords.containsKey(first) && !pWords.containsKey(second))
+    {
+      return null;
+    }
+
+    return new int[] { wordOrNumber(first, pWords), wordOrNumber(second, pWords) };
+  }
+
+  //-------------------------------------
+  /**
+    * Returns the value pWords holds for pPart, or pPart read as an integer.
+   **/
+
+  private static int wordOrNumber(String pPart, Map<String, Integer> pWords)
+  {
+    Integer value = pWords.get(pPart);
+    return (value != null) ? value.intValue() : Integer.parseInt(pPart);
+  }
 }
